When a scan or clean never calls back, the test helper's wait simply runs out after about ten seconds. The test then dies on a null list or a vague comparison. A timeout should fail at once with a clear message saying nothing arrived and what progress was heard.

Heard.await pumps the main looper for up to 1000 rounds, each an idle plus a 10 ms sleep, and exits early once list or failure is set. If neither is ever set, it returns quietly and the caller carries on. For userApps and all, the next statement is a call like userApps.list.size(), and for clean it comes one assertion later, so a lost callback shows up as a NullPointerException pointing at an assertion line. For the cancelled scan it shows up as assertEquals expecting "1 Canceled" but getting null. Neither says the real cause, which is that no callback came within the wait.

I want await itself to report the timeout. After the loop, if list and failure are both still null, it calls fail with a message saying no success or failure came after about 10 s, plus the progress list heard so far. Progress tells a scan that stalled mid-way apart from one that never started. Failing in the helper fixes all four waits at once, so I don't need a null check before each assertion. I could add an assertNotNull on each list instead, but that repeats the check three times and still wouldn't cover the cancelled case, where failure is the value expected. fail comes from org.junit.Assert, as the other assertions do, so it only needs one more static import. The class comment on Heard has to say what await does when nothing arrives.

A lost success on the user-app scan today gives a NullPointerException at userApps.list.size(). With the new lines it gives an AssertionError reading "No success or failure after about 10 s; progress so far: []". If the scan reported com.example.one and then stalled, the message ends with [com.example.one]. A scan that succeeds or fails inside the window behaves as before, because the new check runs only when both fields are null. The cancelled case still returns once its failure is set, and its later sleep, idle and assertions are untouched.

A callback posted during the final 10 ms sleep is not idled before the check, so it counts as a timeout. That is the same boundary the loop already had, only now it is reported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -40,7 +41,8 @@
 
     /**
      * Collects listener callbacks; await makes up to 1000 rounds of idle plus a 10 ms sleep (about
-     * 10 s) and stops at the first success or failure.
+     * 10 s) and stops at the first success or failure. If neither arrives, await fails the test and
+     * names the progress heard so far.
      */
     static class Heard implements MemoryManager.Listener {
         final List<String> progress = new ArrayList<>();
@@ -56,6 +58,10 @@
             for (int i = 0; i < 1000 && list == null && failure == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (list == null && failure == null) {
+                // Neither callback came, so stop here rather than failing later on a null list.
+                fail("No success or failure after about 10 s; progress so far: " + progress);
             }
         }
     }
